Several checks in the process list tests cannot catch the faults they are meant to catch. In the adapter test, bravo leads both battery and memory, and the battery and memory orders are the same. So a memory sort that reads battery, or battery and memory colours that are swapped, still pass. The selection tests check only one or two rows after each tap, never the full set. Tapping or reading a label that is not on screen does not fail with a clear message. These cases should fail loudly and pin the complete state.

I start with the row helpers, since every end-to-end test goes through them. `row(label)` returns `list.getChildAt(labels().indexOf(label))`. Its own comment admits that for an absent label the index is -1, `getChildAt` gives null, and the caller fails later. For `rowSelected` and `text`, that failure is a NullPointerException at the first call on the null view, with no word about which label was missing or what the list held. `tapRow` is worse. It computes the same index and passes it straight to `performItemClick(list.getChildAt(position), position, position)`. For an absent label that hands the click listener a null view and position -1. The helper never reports that the row was missing, and whatever the listener then does is up to the screen code. A typo or a scan that has not yet delivered a row could turn into a puzzling failure later, or into no failure.

To fix this, I move the lookup into one private helper that computes the position and asserts it is non-negative. The message names the label and the labels actually shown. `row` and `tapRow` both use it, so a missing row fails at the point where the test asks for it. `assertTrue` is already imported, so no new import is needed. The comment on `row` currently describes the null-then-fail behaviour, so it has to be rewritten to match.

Next, the selection assertions. `tapsSelectRowsAndTheButtonCountsThem` taps rows in a set pattern but checks the highlight only here and there. After the first tap it checks CHARLIE selected and BRAVO unselected, and says nothing about ALPHA. After the second and third taps it checks only the button text. After the two toggling taps it checks only that CHARLIE is unselected, though its comment claims ALPHA is the only selected row. After the final tap it checks only the button. The button count and the highlights come from different code paths: one is the count text, the other the row background. A bug that counts correctly but paints the wrong row would pass every step except the two spot checks.

I want one assertion per step that pins the whole highlight state. A small helper that walks `labels()` and collects the labels for which `rowSelected` is true gives the selected labels in list order. Then `assertEquals` against an exact list catches both a missing highlight and an extra one. `rowSelected` already casts the background to `ColorDrawable`, and the existing test already calls it on unselected rows (BRAVO after the first tap, CHARLIE after the toggle). So unselected rows evidently carry a plain colour background and the walk over all rows should not throw. I still need to confirm that this holds for every row once nothing is selected.

With the sort left at memory use, the rows read BRAVO, CHARLIE, ALPHA. The expected selections after each tap are [CHARLIE], then [CHARLIE, ALPHA], then [BRAVO, CHARLIE, ALPHA]. After BRAVO and CHARLIE are cleared the selection is [ALPHA], and after the last tap it is empty. The first of these replaces the two single-row checks, and it is strictly stronger: it implies CHARLIE selected and BRAVO not. The same holds for replacing `assertFalse(rowSelected(CHARLIE))` with the exact [ALPHA] list. Nothing is loosened. For the empty case I compare against an empty `ArrayList<String>`, which gives a readable failure message, unlike a bare `isEmpty` check.

I leave the state before any tap unasserted. The test calls that a full selection, and the rescan test calls it untouched. I cannot tell from these lines whether a full selection paints every row, and guessing would pin behaviour nobody has specified.

The rescan test has the same gap. After `tapRow(ALPHA)` it adds delta through `Device.runApps`, then checks the count of one and that ALPHA is highlighted. Its comment says delta is not selected, but nothing checks that. Delta sorts first under Z to A, so the rows read delta, CHARLIE, BRAVO, ALPHA. A rescan that wrongly selected the new row while keeping ALPHA would show two highlights. Whether the count would then read two depends on the screen's bookkeeping. I assert the selection is exactly [ALPHA] right after the tap, before the rescan, and again after it, replacing the lone `rowSelected(ALPHA)` check. The comment there changes to say ALPHA stays the only highlighted row.

Now the adapter test, where the data itself hides bugs. The three processes are alpha (battery 5, CPU 30, memory 100), bravo (20, 10, 300) and charlie (10, 20, 200). Sorting by the first value, descending, gives bravo, Charlie, Alpha. Sorting by the third value, descending, gives bravo (300), Charlie (200), Alpha (100), the same order. `sortByThirdValue` runs right after `sortBySecondValue`, which leaves Alpha, Charlie, bravo. A third-value sort that actually read battery would therefore produce bravo, Charlie, Alpha and pass. The highlight check has the same blind spot. Bravo tops both battery and memory, so its expected colours are warning, warning, dark. If `highlightExtremes` swapped the battery and memory columns, bravo would still read warning, warning, dark.

The test's own comment says the point is that colour indices follow the shown headers Battery, Memory, CPU rather than the sort-value order. The CPU part is covered: alpha tops CPU and must read warning at index 2, not index 1. The battery-versus-memory part is not.

I considered adding a fourth process or a separate test. Changing the memory figures is simpler and keeps the test about three rows. Alpha becomes 200, bravo 100, charlie 300, while battery and CPU stay as they are. The battery order stays bravo, Charlie, Alpha, and the CPU order stays Alpha, Charlie, bravo. The memory order becomes Charlie, Alpha, bravo. That differs from the battery order, the CPU order, Alpha to Z (Alpha, bravo, Charlie) and Z to Alpha (Charlie, bravo, Alpha). So a third-value sort that read any other key, or fell back to names, now fails.

I also considered Charlie, bravo, Alpha for memory. It coincides with Z to A, and a sort by name descending would slip through.

Each column now has a different leader. Bravo leads battery at 20, charlie leads memory at 300, and alpha leads CPU at 30. The expected colours become bravo warning, dark, dark; alpha dark, dark, warning; charlie dark, warning, dark. Swapping battery and memory would move bravo's warning to index 1 and charlie's to index 0. Using the sort-value order (battery, CPU, memory) would move alpha's warning to index 1 and charlie's to index 2. Either fails.

The name-sort assertions do not depend on memory, so they stay as they are. The comment listing the descending values has to name the new memory order, and the highlight comment has to say charlie now tops memory rather than topping nothing.

The `rowsKeepTheirColumnHeadersWhenAScanWritesNewValues` test builds its own alpha with memory 100 and then overwrites it with 2048 bytes. It is independent of the sort data, and its "2.0 KB" expectation is untouched.

Nothing here changes production code or the helpers' public shape. All the helpers are private to the test class, and the assertions only grow stricter. What the tests should now pin down is that a missing label fails at lookup with its name, that every step of the tap sequence fixes the complete highlighted set, that a rescan adds no highlight to a new row, and that each of the three value sorts and each column colour is driven by its own key.

@@ -109,15 +109,23 @@
     }
 
     /**
-     * Uses the label's current position; for an absent label indexOf gives -1, getChildAt returns
-     * null and the caller fails on it.
+     * Uses the label's current position; an absent label fails at once with its name rather than
+     * as a null view further on.
      */
     private View row(String label) {
-        return list.getChildAt(labels().indexOf(label));
+        return list.getChildAt(position(label));
+    }
+
+    /** The label's index among the attached rows; fails, naming the shown labels, if it is absent. */
+    private int position(String label) {
+        int position = labels().indexOf(label);
+        assertTrue("no row labelled " + label + " among " + labels(), position >= 0);
+        return position;
     }
 
     private void tapRow(String label) {
-        int position = labels().indexOf(label);
+        // An absent label fails here instead of clicking position -1 with a null view.
+        int position = position(label);
         // Passes the position as both position and id, reaching the list's item click listener the
         // way a user tap does.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -130,6 +138,20 @@
     private boolean rowSelected(String label) {
         Drawable background = row(label).findViewById(R.id.relLayout_listitem).getBackground();
         return ((ColorDrawable) background).getColor() == activity.getResources().getColor(R.color.ITEMSELECTED);
+    }
+
+    /**
+     * The labels of every highlighted row in list order, so one assertEquals pins the whole
+     * selection: a missing highlight and an extra one both fail.
+     */
+    private List<String> selectedRows() {
+        List<String> selected = new ArrayList<>();
+        for (String label : labels()) {
+            if (rowSelected(label)) {
+                selected.add(label);
+            }
+        }
+        return selected;
     }
 
     private String button() {
@@ -234,21 +256,26 @@
         // The first tap replaces that full selection with CHARLIE alone, so the count drops to one
         // and BRAVO shows unselected.
         tapRow(CHARLIE);
-        assertTrue(rowSelected(CHARLIE));
-        assertFalse(rowSelected(BRAVO));
+        assertEquals(Arrays.asList(CHARLIE), selectedRows());
         assertEquals(boost + string(R.string.button_processlist_cleanall1), button());
+        // The highlights must match the count at every step, listed in row order BRAVO, CHARLIE,
+        // ALPHA.
         tapRow(ALPHA);
+        assertEquals(Arrays.asList(CHARLIE, ALPHA), selectedRows());
         assertEquals(boost + string(R.string.button_processlist_cleanall2, "2"), button());
         tapRow(BRAVO);
+        assertEquals(Arrays.asList(BRAVO, CHARLIE, ALPHA), selectedRows());
         assertEquals(boost + string(R.string.button_processlist_cleanall3, "3"), button());
 
         // Taps toggle: clearing BRAVO and then CHARLIE leaves ALPHA as the only selected row.
         tapRow(BRAVO);
         tapRow(CHARLIE);
-        assertFalse(rowSelected(CHARLIE));
+        assertEquals(Arrays.asList(ALPHA), selectedRows());
         assertEquals(boost + string(R.string.button_processlist_cleanall1), button());
         tapRow(ALPHA);
-        // With no row selected the button falls back to the start text, not a count of zero.
+        // With no row selected no row is highlighted, and the button falls back to the start text,
+        // not a count of zero.
+        assertEquals(new ArrayList<String>(), selectedRows());
         assertEquals(string(R.string.button_start_text) + " / " + string(R.string.button_next_detail_text2), button());
     }
 
@@ -266,14 +293,15 @@
         assertEquals(boost + string(R.string.button_processlist_cleanall3, "3"), button());
 
         tapRow(ALPHA);
+        assertEquals(Arrays.asList(ALPHA), selectedRows());
         String delta = "com.example.delta";
         // After the tap on ALPHA the selection is partial; delta, given without further fields,
-        // lists first under Z to A but is not selected, so the count stays 1 and ALPHA stays
-        // highlighted.
+        // lists first under Z to A but is not selected, so the count stays 1 and ALPHA stays the
+        // only highlighted row.
         Device.runApps(activity, THREE[0], THREE[1], THREE[2], delta + ":" + delta);
         assertTrue(rowsShown(delta, CHARLIE, BRAVO, ALPHA));
         assertEquals(boost + string(R.string.button_processlist_cleanall1), button());
-        assertTrue(rowSelected(ALPHA));
+        assertEquals(Arrays.asList(ALPHA), selectedRows());
     }
 
     /**
@@ -346,9 +374,11 @@
     @Test
     public void sortOrdersAndColumnHighlights() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ParcelableProcessObject alpha = process("Alpha", 5f, 30f, 100f);
-        ParcelableProcessObject bravo = process("bravo", 20f, 10f, 300f);
-        ParcelableProcessObject charlie = process("Charlie", 10f, 20f, 200f);
+        // Each value gives its own order and its own leader, so a sort or a colour that reads the
+        // wrong column cannot pass by coincidence.
+        ParcelableProcessObject alpha = process("Alpha", 5f, 30f, 200f);
+        ParcelableProcessObject bravo = process("bravo", 20f, 10f, 100f);
+        ParcelableProcessObject charlie = process("Charlie", 10f, 20f, 300f);
         ArrayList<Object> rows = new ArrayList<>(Arrays.asList(charlie, alpha, bravo));
         // The adapter gets its own copy of the list; the sort calls also take rows, and order()
         // reads the adapter.
@@ -360,23 +390,25 @@
         adapter.sortItems(false, rows);
         assertEquals(Arrays.asList("Charlie", "bravo", "Alpha"), order(adapter));
         // With false the order is descending: first value battery (20, 10, 5), second CPU (30, 20,
-        // 10), third memory (300, 200, 100).
+        // 10), third memory (300, 200, 100), which differs from both other orders and both name
+        // orders.
         adapter.sortByFirstValue(false, rows);
         assertEquals(Arrays.asList("bravo", "Charlie", "Alpha"), order(adapter));
         adapter.sortBySecondValue(false, rows);
         assertEquals(Arrays.asList("Alpha", "Charlie", "bravo"), order(adapter));
         adapter.sortByThirdValue(false, rows);
-        assertEquals(Arrays.asList("bravo", "Charlie", "Alpha"), order(adapter));
+        assertEquals(Arrays.asList("Charlie", "Alpha", "bravo"), order(adapter));
 
         // Each column's top value gets the warning colour, every other value the dark one.
         int warning = host.getResources().getColor(R.color.FONTWARNING);
         int dark = host.getResources().getColor(R.color.FONTDARK);
         adapter.highlightExtremes(rows);
         // Colour indices follow the shown headers Battery, Memory, CPU, not the sort-value order:
-        // bravo tops battery 20 and memory 300, alpha tops CPU 30, charlie tops nothing.
-        assertEquals(Arrays.asList(warning, warning, dark), Arrays.asList(bravo.getColor(0), bravo.getColor(1), bravo.getColor(2)));
+        // bravo tops battery 20, charlie tops memory 300, alpha tops CPU 30, so swapping any two
+        // columns moves a warning.
+        assertEquals(Arrays.asList(warning, dark, dark), Arrays.asList(bravo.getColor(0), bravo.getColor(1), bravo.getColor(2)));
         assertEquals(Arrays.asList(dark, dark, warning), Arrays.asList(alpha.getColor(0), alpha.getColor(1), alpha.getColor(2)));
-        assertEquals(Arrays.asList(dark, dark, dark), Arrays.asList(charlie.getColor(0), charlie.getColor(1), charlie.getColor(2)));
+        assertEquals(Arrays.asList(dark, warning, dark), Arrays.asList(charlie.getColor(0), charlie.getColor(1), charlie.getColor(2)));
     }
 
     @Test
